The download notification is refreshed for every progress event that the downloader reports, however close together the events are. On a fast connection that means many refreshes that nobody can follow, often with the same percentage. Android also limits how often an app may update a notification, so the excess can cost later updates that matter.

Limit progress refreshes to about two per second by default, and let the code that creates the listener choose a different spacing. The first progress of a download and the arrival at 100 percent must still appear immediately. Existing callers must keep compiling unchanged.

The present `onProgress` turns the fraction into a whole percent and passes it straight to `NotificationHelper.updateProgress`. Nothing stands between the downloader's event rate and the notification. How often the downloader reports is decided elsewhere and still has to be checked, but this listener should not depend on that rate being gentle. Each refresh probably ends in a call to the system's notification service, and Android discards updates from an app that posts them too quickly. A burst of progress could therefore use up the allowance shortly before an update that the user really needs, such as the switch to the failure state.

The simplest filter would be to skip an event whose whole percent equals the previous one. I decide against it for two reasons. The speed is shown together with the percent, so on a large file the speed would freeze until the next whole percent arrives. On a small file over a fast connection the percent changes with almost every event, so that filter would hardly reduce the rate at all. A minimum time between refreshes limits the rate in both cases and still lets the speed change while the percent stands still.

The spacing becomes a fourth constructor parameter, `minUpdateIntervalMs`, with a default of 500 milliseconds. `UpdateManager` constructs the listener with the entry, the context and the builder, and that call still compiles because the new parameter comes last and has a default. It also gets the calmer behaviour without any change on its side. A value of zero lets every event through, because the elapsed time is never below zero, so the present rate remains available to a caller who wants it.

The decision goes into a private `shouldUpdate`, which also records the time and percent of each update it allows. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. If the user or the network moves the wall clock back during a download, a comparison based on it could block refreshes for a long time, whereas the elapsed clock only moves forward.

Two events must not wait for the interval. The first one has no earlier update to compare with, so a null `lastUpdateAt` counts as due. The first event at 100 percent or above is allowed even when the interval has not passed, because otherwise the notification could stay at a lower figure until completion is reported. The condition also requires `lastProgress` to be below 100, so repeated events at 100 fall back to the normal interval and do not bypass it each time.

Take events at 10000, 10040, 10080 and 10520 milliseconds with fractions 0.421, 0.424, 0.431 and 0.475. Today all four reach the notification, as 42, 42, 43 and 47. With the default interval, and with 10000 as the first event, only 42 and 47 are shown, because the middle two come 40 and 80 milliseconds after the first. If a fraction of 1.0 follows at 10600, it is only 80 milliseconds after the last refresh, but it is shown because 47 is below 100. Another 1.0 at 10650 is skipped.

`onStart` has to clear the recorded time and percent. Without that, a download restarted on the same listener could have its first progress held back by the previous run, and a leftover 100 would disable the exception for reaching full. A skipped event is not stored for later delivery, so if events stop altogether, the notification keeps the last values it was given. I accept that, because a timer would have to be cancelled on every way a download can end. The state uses plain fields, which assumes that the callbacks arrive one at a time, probably on the main thread.

A test should control the clock and pin down five things: the first event is shown, an event 499 milliseconds later is skipped, and one at exactly 500 is shown. The jump to 100 inside the interval is shown once, and the first event after a new `onStart` is shown immediately. A further case with an interval of zero should confirm that every event passes. The opening comment says that progress updates the notification without any qualification, so it needs to mention the interval and its two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Reports download events through a notification made from the given builder, instead of through
- * views. Progress updates the notification, an error switches it to a failure state, and
+ * views. Progress updates the notification at most once per interval, except that the first
+ * progress and the arrival at 100 percent always show. An error switches it to a failure state, and
  * completion or an existing file cancels it and installs the APK. Like the activity listener, it
  * sets UpdateManager's downloading flag on start and clears it on cancel, error, interruption,
  * signature failure and both success paths. Interruption reopens the update dialog with mode 1.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.zalvozo.baselib.utils.LogUtil
 import java.io.File
@@ -15,9 +17,16 @@
 class NotificationDownloadListener(
     private val downEntry: DownloadEntry,
     private val context: Context,
-    private val builder: NotificationCompat.Builder
+    private val builder: NotificationCompat.Builder,
+    // Shortest time in milliseconds between two progress updates. Zero lets every update through.
+    private val minUpdateIntervalMs: Long = 500L
 ) :
     DownloadListener {
+    // Time and percent of the last progress that was passed to the notification. A null time
+    // means that there has been none since the download started.
+    private var lastUpdateAt: Long? = null
+    private var lastProgress = 0
+
         override fun onCancel() {
         LogUtil.d("mainactivity onCancel" + downEntry.getTaskName())
         UpdateManager.setDownloading(false)
@@ -37,6 +46,9 @@
     override fun onStart(downEntry: DownloadEntry, percent: Double) {
         LogUtil.d("mainactivity onStart" + downEntry.getTaskName())
         UpdateManager.setDownloading(true)
+        // A restarted download must not be held back by the progress of the previous run.
+        lastUpdateAt = null
+        lastProgress = 0
     }
 
     /**
@@ -61,7 +73,28 @@
         // The fraction is truncated to a whole percent, so 0.999 gives 99. Speed is passed on
         // unchanged for NotificationHelper to show.
         val progress = (percent * 100).toInt()
+        if (!shouldUpdate(progress)) {
+            return
+        }
         NotificationHelper.updateProgress(context, builder, progress, speed)
+    }
+
+    /**
+     * Tells whether this progress may go to the notification now, and records it if so. Android
+     * drops notification updates that come too quickly, so they are spaced by
+     * minUpdateIntervalMs. The first progress and the first one at 100 percent do not wait.
+     */
+    private fun shouldUpdate(progress: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateAt
+        val isDue = last == null || now - last >= minUpdateIntervalMs
+        val reachedFull = progress >= 100 && lastProgress < 100
+        if (!isDue && !reachedFull) {
+            return false
+        }
+        lastUpdateAt = now
+        lastProgress = progress
+        return true
     }
 
     override fun onSingleCompleted(downEntry: DownloadEntry) {
